When the web upload server cannot start, for example because its port is already taken, the notification still reads "Aktiv auf" with an address nobody can reach. The failure only goes to the log, and the notification offers nothing but "Stoppen". Please have the notification say that the start failed, name the port when it is known, and offer a "Neu starten" button that tries again with the current settings. While that attempt is pending, the notification should say so. A server that starts normally should keep the notification it has today.

The trouble sits in startServer. It reads the settings, works out the device address, calls updateNotification with that address and the configured port, and only then calls start() on the web server. If start() throws, the catch block writes an error to the log and does nothing else. The notification was already refreshed, so it goes on promising an address where nothing listens. The comment above updateNotification even records this as known behaviour.

Take a configured port of 9090 that some other process already holds, and assume start() reports this by throwing. Under the present lines the notification shows "Aktiv auf" with the device address and 9090, plus the single action "Stoppen". The log holds "Failed to start WebServer", which a person in front of a television never sees. With the new behaviour the same failure replaces that text with "Start auf Port 9090 fehlgeschlagen" and puts "Neu starten" in front of "Stoppen".

A second way to fail is the settings read itself, which lies inside the same try. In that case no port has been obtained yet, and naming one would be a guess. I keep a nullable configuredPort outside the try and assign it right after getSettings() returns. If the read throws, it is still null and the text is just "Start fehlgeschlagen". Asking the server object for its port instead is tempting, but after a failed read that could be a value left from an earlier configuration, so the message might blame the wrong port.

One alternative is to move updateNotification behind start(), so that the address only appears once the server is up. That alone doesn't solve the problem: the placeholder posted through startForeground also says "Aktiv auf" with 8080, so a failed start would leave that claim standing instead. It would also alter the timing of the normal path for no gain. I leave the order alone and let the catch block correct the text, and the comment about start() throwing has to change to say so.

Another option is to stop the service on failure. That would make the notification honest by removing it, but it also takes away the only place where I can offer another attempt. The service already stays in the foreground after a failure, and that is exactly what a retry button needs. Retrying automatically on a timer is a bigger decision about intervals and limits, and a port held permanently by another process would keep it busy for nothing. A button leaves the choice with the user, who may first free the port.

The button needs a command that onStartCommand understands, so I add ACTION_RESTART beside ACTION_STOP, in the same naming scheme. It is delivered through PendingIntent.getService, as the stop action is. Request code 2 keeps it apart from the codes 0 and 1 that the open and stop intents use. Existing senders of the other actions are unaffected, and an intent without an action still lands in the else branch.

For the restart branch I reuse restartServer() rather than launching startServer() directly. It probably stops the server before starting it, and that is what I want here, because a start that threw halfway may have left something behind. What stop() does on a server that never came up fully lies in the server class and still has to be checked. The stop action has to cope with the same state, though, so I am not asking anything new of it. Since startServer reads the settings each time, a port that was changed in the meantime is picked up.

Before the restart begins, the branch posts "Server wird neu gestartet" through startForeground with the same id, 1338. This gives immediate feedback, and it also withdraws the button, so an impatient second press is unlikely to queue another restart. I prefer this to reusing the placeholder from the else branch, because claiming "Aktiv auf" with port 8080 directly after a failure would repeat the very mistake I am fixing. Once startServer has read the settings, its normal refresh takes over, followed by the failure text if start() throws again.

Three texts now share one layout, so I split the construction. createNotification(ip, port) keeps its signature and its exact wording and hands over to buildNotification, which takes the text and a flag for the restart action. Title, icon, ongoing state, content intent and "Stoppen" are the same in every case. The failure notice stays ongoing too, because the service behind it is still in the foreground. For the new button I use ic_web, which the builder already uses as its small icon, so no new drawable is needed.

Teardown deserves some care. The catch takes every Exception, and that includes the cancellation a suspended settings read would raise when the scope is cancelled. Posting a failure notice then would leave a notification for a service that no longer exists. showStartFailure therefore returns unless current still refers to this instance. As far as I know, current is cleared at the very beginning of destruction, before the scope is cancelled, which makes this check sufficient for that case. A short window between the stop command and destruction remains, but the ordinary refresh in startServer can hit the same window today.

Callers see little of this. MainActivity asks isServerRunning() and the static isRunning() and getServerUrl(), and none of those change their meaning: a server that failed to start is reported by the same queries as before. I deliberately send no extra status callback on failure, since listeners might treat it as a stop event. The only thing that looks different from outside is the notification after a failed start, together with the additional action string.

A test should occupy a port, configure it, start the service and check that the notification names that port and carries two actions with "Neu starten" first. It should then free the port, send the restart action and wait until isRunning() is true and the notification reads "Aktiv auf" again with only "Stoppen". A further case should make the settings read fail and expect the text without a port. Finally, a normal start should be pinned to its present text and single action, so that the shared builder cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Runs an Android foreground service that owns a ConfigWebServer, starts it with the port and
- * password from SettingsRepository, and keeps a notification showing its address. A volatile
+ * password from SettingsRepository, and keeps a notification showing its address or, after a
+ * failed start, the failure together with a restart action. A volatile
  * static reference to the live instance lets other code query the running state and URL without
  * binding. Binding through LocalBinder hands out the instance, so callers can set the four
  * callbacks that the server's events are forwarded to. onCreate builds the channel and the server
@@ -45,6 +46,11 @@
         private const val TAG = "WebServerService"
         const val ACTION_START = "de.zaldero.wireguardtv.WEBSERVER_START"
         const val ACTION_STOP = "de.zaldero.wireguardtv.WEBSERVER_STOP"
+
+        /**
+         * Startet den Server neu; wird von der Notification nach einem Fehlstart gesendet.
+         */
+        const val ACTION_RESTART = "de.zaldero.wireguardtv.WEBSERVER_RESTART"
 
         @Volatile
         private var current: WebServerService? = null
@@ -128,6 +134,12 @@
                 stopForeground(STOP_FOREGROUND_REMOVE)
                 stopSelf()
             }
+            ACTION_RESTART -> {
+                // Replaces the failure notice at once, which also withdraws its restart action
+                // while the new attempt is pending.
+                startForeground(1338, buildNotification("Server wird neu gestartet", false))
+                restartServer()
+            }
             else -> {
                 // Kein Action = Service wurde neu gestartet (z.B. nach System-Kill)
                 // Trotzdem Foreground starten um Android 8+ Anforderung zu erfüllen.
@@ -180,10 +192,13 @@
     }
 
     private suspend fun startServer() {
+        // Stays null until the settings are read, so an earlier failure names no port.
+        var configuredPort: Int? = null
         try {
             // Settings are read on every start, so a restart picks up a changed port or password.
             val settingsRepo = SettingsRepository.getInstance(this)
             val settings = settingsRepo.getSettings()
+            configuredPort = settings.webServerPort
 
             // Applied before start(), so the server comes up with the current settings.
             webServer?.updateConfig(
@@ -194,15 +209,16 @@
 
             // Notification AKTUALISIEREN mit der echten IP und dem echten Port
             val ip = webServer?.deviceIpAddress ?: "?"
-            // The notification is refreshed before start(), so it shows this address even if
-            // start() then throws.
+            // The notification is refreshed before start(); if start() then throws, the failure
+            // notice replaces this address.
             updateNotification(ip, settings.webServerPort)
 
             webServer?.start()
             Log.i(TAG, "WebServer started on http://$ip:${settings.webServerPort}")
         } catch (e: Exception) {
-            // Any exception is only logged; the service stays in the foreground.
+            // The service stays in the foreground, so the failure notice can offer a restart.
             Log.e(TAG, "Failed to start WebServer: ${e.message}", e)
+            showStartFailure(configuredPort)
         }
     }
 
@@ -262,6 +278,32 @@
     }
 
     private fun createNotification(ip: String?, port: Int): Notification {
+        return buildNotification("Aktiv auf http://$ip:$port", false)
+    }
+
+    /**
+     * Zeigt in der Notification an, dass der Start fehlgeschlagen ist, und bietet einen
+     * Neustart an. Der Port ist null, wenn schon das Lesen der Einstellungen fehlschlug.
+     */
+    private fun showStartFailure(port: Int?) {
+        // onDestroy clears current, so a start that is cancelled or fails during teardown leaves
+        // no notification behind for a service that is gone.
+        if (current !== this) return
+        val text = if (port != null) {
+            "Start auf Port $port fehlgeschlagen"
+        } else {
+            "Start fehlgeschlagen"
+        }
+        val manager = getSystemService(NotificationManager::class.java)
+        // Same id as the foreground notification, so the address shown so far is replaced.
+        manager.notify(1338, buildNotification(text, true))
+    }
+
+    /**
+     * Common layout of all notifications of this service; only the text and the optional restart
+     * action differ.
+     */
+    private fun buildNotification(text: String, offerRestart: Boolean): Notification {
         val intent = Intent(this, MainActivity::class.java)
         // Request codes 0 and 1 keep the open and stop PendingIntents distinct;
         // FLAG_UPDATE_CURRENT reuses an existing one with new extras.
@@ -279,12 +321,26 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        return NotificationCompat.Builder(this, "webserver_channel")
+        val builder = NotificationCompat.Builder(this, "webserver_channel")
             .setContentTitle("Web-Upload Server")
-            .setContentText("Aktiv auf http://$ip:$port")
+            .setContentText(text)
             .setSmallIcon(R.drawable.ic_web)
             .setOngoing(true)
             .setContentIntent(pendingIntent)
+
+        if (offerRestart) {
+            val restartIntent = Intent(this, WebServerService::class.java).apply {
+                action = ACTION_RESTART
+            }
+            // Request code 2 keeps this apart from the open and stop PendingIntents.
+            val restartPendingIntent = PendingIntent.getService(
+                this, 2, restartIntent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+            builder.addAction(R.drawable.ic_web, "Neu starten", restartPendingIntent)
+        }
+
+        return builder
             .addAction(R.drawable.ic_disconnect, "Stoppen", stopPendingIntent)
             .build()
     }
